On first run, analytics collects the Android SDK level and the device model into local variables but never reports them, so installs cannot be broken down by platform or device. A single first-run event carrying that information should be sent, once per install.

When the tracker is built with a real context and the stored firstRun preference is true, the constructor logs "Analytics firstRun". It builds android_relver from Build.VERSION.SDK_INT and device_model from Build.MODEL, then sets the preference to false. Nothing reads those two strings, so the only trace of a first run is a debug log line. The data the branch was clearly meant to report is thrown away, and the moment is lost for good because the flag is cleared right after.

The obvious route would be to call trackEvent from the branch. I would rather not call an overridable public method from the constructor. The empty instance is an anonymous subclass that overrides trackEvent. In general, calling an overridable method during construction dispatches to a subclass that is not yet initialised. A small private method that builds the hit with HitBuilders.EventBuilder and passes it to mTracker.send keeps the constructor self-contained. It wraps the send in the same try/catch-and-log style as the other methods, so a failed hit cannot break instance creation. Tracker.send probably only queues the hit for dispatch, so sending inline from the constructor should not block the caller noticeably.

The event uses category "install" and action FIRST_RUN_KEY ("firstRun"). The label is the SDK level and model joined with " / ", the same separator the existing log lines use. The value is 0, the value callers pass when it has no meaning. The send happens before SetPreference(FIRST_RUN_KEY, false), so the hit is queued before the flag flips. The branch only runs while the stored flag is true, so later launches send nothing. The null-context instance never enters this branch, so it stays silent. No public signature changes, and trackEvent and trackPageView behave exactly as before for every caller.

Take a device with SDK_INT 19 and model "Nexus 5" on its first launch. Today no hit is produced. With the change, one event goes out with category "install", action "firstRun", label "19 / Nexus 5" and value 0, and the flag is then stored as false. On the next launch firstRun reads false, and in both versions nothing is sent. A test should pin that a first creation sends exactly one such event and clears the flag, and that a creation with the flag already false sends none.

@@ -94,6 +94,9 @@
 					   String android_relver = Integer.toString(android.os.Build.VERSION.SDK_INT);
 					   String device_model = android.os.Build.MODEL;
 					   
+					   // Reported before the flag is cleared, so each install sends it once.
+					   trackFirstRun(android_relver, device_model);
+					   
 					   preference.SetPreference(FIRST_RUN_KEY, false);
 				   }
 			  }
@@ -151,4 +154,18 @@
         }.execute( new Void[]{});
 	}
 
+	/**
+	 * Reports the platform release and device model the application was first run on. Called
+	 * from the constructor only, so it is private and not overridable. Failures are logged and
+	 * never thrown.
+	 */
+	private void trackFirstRun(String android_relver, String device_model) {
+		try {
+			mTracker.send(new HitBuilders.EventBuilder().setCategory("install").setAction(FIRST_RUN_KEY).setLabel(android_relver + " / " + device_model).setValue(0).build());
+			Log.d(TAG,"AstroTab Analytics firstRun: "+android_relver + " / " +device_model);
+		} catch (Exception e) {
+			Log.w(TAG,"AstroTab Analytics firstRun error: "+android_relver + " / " +device_model, e);
+		}
+	}
+
 }
